The server.web settings bind an API security URL pattern, but the class only exposes it as a raw string. The other patterns each get a method that answers yes or no for a URL, with the same rules: an empty pattern matches nothing and the regex must match the whole URL. Code that needs the API pattern has to repeat those rules itself. There is also no single place to ask which of these settings a given URL hits, which makes overlapping patterns hard to troubleshoot. Close both gaps without changing how any existing check answers.

The class binds five URL regexes under server.web and offers predicates for four of them. It is bound and has a getter, but nothing in the class interprets it. Any code that wants to know whether a request falls under the third-party API filter has to read the string and repeat the rules itself: empty means no match, otherwise a whole-URL String.matches. If that copy drops the emptiness check, an unset pattern stops meaning "nothing matches". If it uses find instead of matches, the same setting means something else depending on who reads it.

The second gap is about diagnosis. The exemptions stack. The combined pattern feeds both isNotAuthUrl and isNotEncryptionUrl, and a URL can match several settings at once. When a request is let through without a login, or rejected for a missing signature, you want to know which setting decided it. Today the only way to find out is to call each predicate by hand and remember that the combined pattern is folded into two of them. The class already owns these rules, so it should be the one to say which settings a URL hits.

I want one private static helper, matches(pattern, url), that holds the rule each check already applies: LX.isNotEmpty(pattern) && url.matches(pattern). The three exemption checks and the configured half of isStaticFileUrl go through it, and the new API check uses it as well. All five settings then get the same rule from one place, and the new predicate cannot drift from the old ones. That is why I am not writing the API check as another inline copy of the guard. A fifth copy is exactly the kind of repetition that lets the rules diverge later.

The built-in default in isStaticFileUrl keeps its bare url.matches(DefaultBaseConstant.DEFAULT_SERVER_STATIC_FILE_URL). Today it carries no emptiness guard. Routing it through the helper would change the answer for the one case where that constant is empty and the URL is empty too, and the task asks for no change in existing answers. Its comment already describes the bare call correctly. What needs rewording is the sentence about && binding tighter than ||, because that precedence no longer matters once the guard lives inside the helper. The comment in isNotAuthAndEncryptionUrl moves to the helper's doc, since that is now where the whole-URL and empty-pattern rules are enforced.

The new public predicate is isApiSecurityFilterUrl(url), carrying a @Note like its siblings and returning matches(apiSecurityFilterUrlPattern, url). It follows the naming of the existing is...Url methods, so callers can find it next to them. getApiSecurityFilterUrlPattern stays as it is, because other code probably reads the raw pattern, for example when registering a filter's URL mapping.

The diagnostic method is matchedRules(url). It returns a List<String> of the setting names that match, in the order the fields are declared: notAuthUrlPattern, notEncryptionUrlPattern, notAuthAndEncryptionUrlPattern, apiSecurityFilterUrlPattern, staticFileUrl. For the two single-purpose exemptions it checks their own patterns through the helper and does not go through isNotAuthUrl or isNotEncryptionUrl. Those methods also fold in the combined pattern, so calling them would report notAuthUrlPattern for a URL that only hit the combined one, and that is the very confusion the method is meant to clear up. For the combined, API and static entries it reuses the public predicates, so the report can never disagree with what the filter decides. I name it without a get prefix. It takes an argument, so it is not a bean getter, and keeping it out of the getter naming avoids any chance of the properties binder or a serializer treating it as one.

Returning plain strings instead of a new enum keeps the change inside this class. The names are the field names people already write under server.web, so the output maps straight onto configuration. A fresh ArrayList per call is enough. This is a troubleshooting aid, not something on the hot path, and the caller is free to keep or change the list.

Here is one example. Take notAuthUrlPattern set to /open/.* and notAuthAndEncryptionUrlPattern set to /pub/.*. Today, for /open/a, isNotAuthUrl returns true and isNotEncryptionUrl returns false. For /pub/x both return true. That stays the same afterwards. The helper evaluates the same guard and the same matches call in the same order, and isNotEncryptionUrl and isNotAuthUrl still fall back to isNotAuthAndEncryptionUrl. On top of that, matchedRules("/open/a") gives [notAuthUrlPattern] and matchedRules("/pub/x") gives [notAuthAndEncryptionUrlPattern]. In each case staticFileUrl is added only if the built-in or configured static pattern also matches.

A second example: set apiSecurityFilterUrlPattern to /api/.*. Today nothing in the class answers for /api/pay. Afterwards isApiSecurityFilterUrl("/api/pay") is true, isApiSecurityFilterUrl("/api") is false because the match must cover the whole URL, and with the pattern left unset the predicate is false for every URL.

On edge cases, null URLs behave exactly as before. With an empty pattern the helper short-circuits to false. With a set pattern url.matches throws, as the inline code did, and I am not adding a null guard because nothing asks for one. A malformed regex still surfaces as PatternSyntaxException the first time it is evaluated, now from whichever predicate or from matchedRules. staticFileUrl defaults to the same constant as the built-in pattern, so with no configuration the default is tested twice in isStaticFileUrl. That was already true, and it is harmless.

Nothing outside this class has to change. The security filter keeps calling isStaticFileUrl, isNotAuthUrl, isNotEncryptionUrl and getApiFilterName and gets identical answers. The new import of java.util.ArrayList and java.util.List is needed only for matchedRules. The header comment of the class gets a sentence on the API predicate and the diagnostic method, so it no longer implies that only three kinds of check exist.

Tests should pin down four things. First, each existing predicate gives the same answer for empty, non-matching, partially matching and fully matching patterns. Second, a URL matching only the combined pattern makes both isNotAuthUrl and isNotEncryptionUrl true, while matchedRules lists only notAuthAndEncryptionUrlPattern. Third, isApiSecurityFilterUrl is false with an unset pattern and needs a whole-URL match. Fourth, the order of matchedRules follows field declaration when a URL hits several settings.

@@ -4,6 +4,8 @@
  * isNotEncryptionUrl, so a URL matching it is exempt from both. Every check treats an empty
  * pattern as matching nothing, and the patterns must match the whole URL because String.matches is
  * used. apiFilterName names the API filter to use and defaults to defaultApiFilter.
+ * apiSecurityFilterUrlPattern is answered by isApiSecurityFilterUrl under the same rules, and
+ * matchedRules lists which of these settings a URL hits, for troubleshooting overlapping patterns.
  */
 package com.lx.boot.web.config;
 
@@ -11,6 +13,9 @@
 import com.lx.boot.config.annotation.Properties;
 import com.lx.constant.DefaultBaseConstant;
 import com.lx.util.LX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Properties(prefix = "server.web")
 public class WebProperties {
@@ -32,10 +37,7 @@
      */
     @Note("判断当前url是否不需要登录和验证签名")
     public boolean isNotAuthAndEncryptionUrl(String url) {
-        // String.matches needs a whole-URL match, so /open/a matches /open/.* but not /open; a
-        // null or empty pattern short-circuits to false, and a null url throws once a pattern is
-        // set.
-        return LX.isNotEmpty(notAuthAndEncryptionUrlPattern) && url.matches(notAuthAndEncryptionUrlPattern);
+        return matches(notAuthAndEncryptionUrlPattern, url);
     }
 
     /**
@@ -46,7 +48,7 @@
     public boolean isNotEncryptionUrl(String url) {
         // Its own pattern is tried first and the combined pattern second, so a match on either one
         // exempts the URL.
-        if (LX.isNotEmpty(notEncryptionUrlPattern) && url.matches(notEncryptionUrlPattern)) {
+        if (matches(notEncryptionUrlPattern, url)) {
             return true;
         }
         return isNotAuthAndEncryptionUrl(url);
@@ -60,7 +62,7 @@
     public boolean isNotAuthUrl(String url) {
         // Like isNotEncryptionUrl, a match on either the login-only pattern or the combined
         // pattern counts.
-        if (LX.isNotEmpty(notAuthUrlPattern) && url.matches(notAuthUrlPattern)) {
+        if (matches(notAuthUrlPattern, url)) {
             return true;
         }
         return isNotAuthAndEncryptionUrl(url);
@@ -72,10 +74,52 @@
     @Note("静态文件")
     public boolean isStaticFileUrl(String url) {
         // The built-in default pattern is always tested, so a configured staticFileUrl adds a
-        // second pattern rather than replacing the default; && binds tighter than ||, so the
-        // emptiness guard applies only to staticFileUrl.
+        // second pattern rather than replacing the default; the emptiness guard applies only to
+        // staticFileUrl.
         return url.matches(DefaultBaseConstant.DEFAULT_SERVER_STATIC_FILE_URL)
-                || LX.isNotEmpty(staticFileUrl) && url.matches(staticFileUrl);
+                || matches(staticFileUrl, url);
+    }
+
+    /**
+     * {@link WebProperties#apiSecurityFilterUrlPattern}
+     */
+    @Note("三方api接口")
+    public boolean isApiSecurityFilterUrl(String url) {
+        return matches(apiSecurityFilterUrlPattern, url);
+    }
+
+    /**
+     * Names, in field declaration order, every server.web setting whose pattern matches the url.
+     * The single-purpose exemptions are reported on their own pattern only, so a url that hits
+     * just the combined pattern is listed once, as notAuthAndEncryptionUrlPattern.
+     */
+    @Note("当前url命中的配置项")
+    public List<String> matchedRules(String url) {
+        List<String> rules = new ArrayList<>();
+        if (matches(notAuthUrlPattern, url)) {
+            rules.add("notAuthUrlPattern");
+        }
+        if (matches(notEncryptionUrlPattern, url)) {
+            rules.add("notEncryptionUrlPattern");
+        }
+        if (isNotAuthAndEncryptionUrl(url)) {
+            rules.add("notAuthAndEncryptionUrlPattern");
+        }
+        if (isApiSecurityFilterUrl(url)) {
+            rules.add("apiSecurityFilterUrlPattern");
+        }
+        if (isStaticFileUrl(url)) {
+            rules.add("staticFileUrl");
+        }
+        return rules;
+    }
+
+    /**
+     * String.matches needs a whole-URL match, so /open/a matches /open/.* but not /open; a null or
+     * empty pattern short-circuits to false, and a null url throws once a pattern is set.
+     */
+    private static boolean matches(String pattern, String url) {
+        return LX.isNotEmpty(pattern) && url.matches(pattern);
     }
 
     public String getNotAuthUrlPattern() {
